When a group-buy coupon arrives with bad data, the coupon list gives no clue about which coupon is at fault. An expiry time that is missing or shorter than a date crashes the row with a bare exception, and a missing total amount is silently shown inside the minimum-spend line. The date helper fails just as anonymously on a time with no space in it. We want the device log to identify the offending coupon or time value in each case, so bad data can be traced. What is displayed and what is thrown should stay as it is.

The row binding takes the expiry time from the coupon and calls substring(0, 10) on it directly. That is fine for a full date-time value, but a null gives a NullPointerException and anything under ten characters gives an index exception. Neither says which coupon was being bound. A stack trace leads to the line in getView and stops there, while the question that matters is which record carried the bad value and what that value was.

The minimum-spend line has a quieter version of the same problem. Once the amount is non-empty, the total amount is concatenated between the two Chinese fragments without any look at it. If it is a null reference, the user reads 满null可用; if it is an empty string, the user reads 满可用. Nothing crashes and nothing is recorded, so the only evidence is an odd-looking row on somebody's screen. getTime has the loud version again: it cuts at the first space, and with no space indexOf returns -1, which substring rejects without quoting the input.

I want diagnostics here, not a change of behaviour. It is tempting to fall back to an empty string when the expiry is malformed, as getTime already does for null and empty input, but that decides how a coupon with an unknown expiry should look to a buyer, which is a separate product question. So each check only writes a log entry and then lets the existing operation run. The same exception type still comes out of the same substring call, and the displayed text is still the same. I also prefer a check before the call to a catch-and-rethrow block, because the condition is simple and states exactly what counts as malformed.

Take a coupon at position 2 in a list of 5 with the expiry "2019-5-1". Today substring(0, 10) on those eight characters throws, and the coupon's title and position appear nowhere. With the check, an error entry is written first, containing position=2 of 5, the title, both amounts and expirationTime=2019-5-1, and then the same call throws. A value such as "2019-05-01 12:00:00" passes the length test, logs nothing and shows 2019-05-01 as before.

For the total amount, I turn the value into a string once with String.valueOf, which yields the same text as the concatenation does, including the word null for a null reference. It also avoids assuming the getter's type: if it returns a number instead of a string, the code still compiles and the warning simply never fires. A coupon with amount "20" and a null total still renders 满null可用, now with a warning beside it. An empty amount keeps clearing the line with no log, since that branch is deliberate.

The two severities differ on purpose. The expiry and getTime cases are about to throw, so they are errors; the total amount case only looks wrong, so it is a warning. Because getView runs again whenever a row is rebound, that warning can repeat while the user scrolls. I accept this, as it appears only for malformed coupons, and remembering which ones were already reported would add state that has to follow changes to the list.

Both coupon messages need the same identifying details, so one small private method builds them from the position, the list size and the coupon's fields. It is only called once a problem has been found, so healthy rows pay for no string building beyond what they do now. In getTime there is no coupon to describe, so the entry quotes the time as it was passed in, before dashes become dots. The comments that explain where the throws happen should mention the log as well. GroupBuyVoucherDeductionActivity builds the adapter from a context, a list and a font, and that constructor call is unaffected.

Tests should pin both halves: the entry and the unchanged outcome. An expiry of null, one of nine characters and one of exactly ten cover the boundary, with only the first two logging and throwing. A null total amount should warn and still give the same text. getTime("2019-05-01") should log the value and throw, while getTime("2019-05-01 12:00") should return 2019.05.01 without a log. These need an Android log that can be observed in the test environment, which still has to be checked for this project.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class GroupBuyVoucherDeductionListAdapter extends BaseAdapter{
+    private static final String TAG = "GroupBuyVoucherAdapter";
+
     /**
      * Backing list; it must be non-null, since getCount calls size on it.
      */
@@ -79,16 +82,25 @@
 
         final GroupBuyOrder.Coupons bean = data.get(position);
         // Keeps the first ten characters, the date in a "yyyy-MM-dd HH:mm:ss" value; a null or
-        // shorter string throws here.
-        holder.periodValidityValue.setText(bean.getExpirationTime().substring(0, 10));
+        // shorter string throws here, so the coupon at fault is logged first.
+        final String expirationTime = bean.getExpirationTime();
+        if (expirationTime == null || expirationTime.length() < 10) {
+            Log.e(TAG, "Coupon expiry time holds no full date: " + describeCoupon(position, bean));
+        }
+        holder.periodValidityValue.setText(expirationTime.substring(0, 10));
         holder.accessType.setVisibility(View.GONE);
         // An empty amount clears the line; otherwise the total amount is shown wrapped as "满…可用",
         // the spend at which the coupon applies.
         if (TextUtils.isEmpty(bean.getAmount())) {
             holder.typeValue.setText("");
         } else {
+            final String totalAmount = String.valueOf(bean.getTotalAmount());
+            // The line is still shown as it is; the log tells which coupon lacks the value.
+            if (TextUtils.isEmpty(totalAmount) || "null".equals(totalAmount)) {
+                Log.w(TAG, "Coupon has no total amount: " + describeCoupon(position, bean));
+            }
             holder.typeValue.setText("满"
-                    + bean.getTotalAmount()+"可用");
+                    + totalAmount+"可用");
         }
         holder.couponsPrice.setText(bean.getAmount());
         holder.couponsName.setText(bean.getTitle());
@@ -96,15 +108,30 @@
     }
 
     /**
+     * Identifies a coupon in log messages by its place in the list and the values shown in its row.
+     */
+    private String describeCoupon(int position, GroupBuyOrder.Coupons bean) {
+        return "position=" + position + " of " + getCount()
+                + ", title=" + bean.getTitle()
+                + ", amount=" + bean.getAmount()
+                + ", totalAmount=" + bean.getTotalAmount()
+                + ", expirationTime=" + bean.getExpirationTime();
+    }
+
+    /**
      * Null, empty or the literal "null" gives ""; otherwise dashes become dots and everything from
      * the first space is cut, e.g. "yyyy-MM-dd HH:mm" becomes "yyyy.MM.dd". Input with no space
-     * makes indexOf return -1, and substring then throws.
+     * makes indexOf return -1; the value is logged, and substring then throws.
      */
     public String getTime(String time) {
         String s;
         if (!"".equals(time) && time != null && !"null".equals(time)) {
             s = time.replace("-", ".");
-            s = s.substring(0, s.indexOf(" "));
+            int end = s.indexOf(" ");
+            if (end < 0) {
+                Log.e(TAG, "Time value has no space after the date: \"" + time + "\"");
+            }
+            s = s.substring(0, end);
         } else {
             s = "";
         }
